On Android 9 and below, saving a video to the gallery can destroy videos. If the album already holds a file of the same name, a write that fails partway leaves a broken fragment where the good video was. If the source is already the album's own file, saving empties it and carries on as though the copy had worked. A failed write should leave the album's existing video intact and no fragment behind, and saving a video already in place should only refresh its gallery entry. A successful save should still replace a file of the same name.

The legacy path builds destFile from the album folder and srcFile.getName(), then opens a FileOutputStream directly on it. Opening that stream truncates whatever is there before a single new byte arrives. The comment above destFile treats this as plain overwriting, which is fair as long as the copy finishes. Everything that can go wrong afterwards happens when the previous video is already gone.

The first failure is an interrupted write. Say DCIM/Note/clip.mp4 is a good video and the new source, also named clip.mp4, is 20000 bytes. The loop writes 8192 bytes, then another 8192, and storage runs out on the remaining 3616. The catch block logs and reports 复制文件失败, but destFile now holds at most a 16384-byte fragment. The old video cannot be recovered, and nothing in the catch removes the fragment.

The second failure is worse because no exception occurs. If srcFile already is DCIM/Note/clip.mp4, the input stream opens first and the output stream then truncates the same file to zero. The first read returns -1, the loop body never runs, and the method carries on to the media scan with an empty file. With the same 20000-byte file, 20000 bytes become 0, and the only copy is the one destroyed.

I know that the note dialog saves a file given by a local path into the fixed album "Note". Two different videos that share a file name therefore meet in one folder. Whether a local path ever points into that folder still has to be checked, but the method is public and accepts such a file, so it has to be safe in either case.

The cause in both cases is that the final name is touched before the new content exists. So I write the copy under a temporary name in the album folder and rename it to destFile only when it is complete. In the first example the 16384 bytes land in the temporary file, the exception triggers its deletion, and clip.mp4 still holds the old video. On success the result is what it is today: one file with the expected name and the new content.

I consider picking a free name instead, such as a numbered variant. That protects the old video too, but it changes what a successful repeat save does: the album would collect duplicates where it now keeps one file. The comment in the code states that a file of the same name is overwritten, so I keep replacing it. Simply deleting destFile in the catch block would remove the fragment but do nothing for the lost original.

The temporary file has to sit in the same folder as the target, because a rename across file systems fails. That rules out the app's cache directory. To keep it out of the gallery while it grows, its name starts with a dot, which the media scanner should treat as hidden. I use File.createTempFile, so two simultaneous saves of the same name each get their own file and cannot mix their bytes; whichever renames last wins, with a complete video.

For the rename I use File.renameTo. The java.nio.file.Files move would give a better exception, but it needs API 26 and this path serves everything below 29, so the minimum version could well be lower. renameTo returns a boolean, so a false result has to become an IOException. It then reaches the existing catch and the caller gets the same 复制文件失败 prefix as for any other copy failure. Before the rename I also sync the file descriptor, so that the new name does not point at data that has not reached storage. That costs a short wait at the end of the copy.

A source that already is the target needs no copying at all, so I compare the canonical files and go straight to the scan when they match. Canonical form matters because external storage is commonly reachable through a symbolic link as well as its real path. The check also requires srcFile to be a regular file. A missing source or a directory still goes to the copy, where opening it fails and reports the error as it does now.

The path comparison may miss some matches, for instance when the folder is spelled in different case on case-insensitive storage. This is where the two measures support each other: the copy reads the source completely before the rename touches anything, so an unrecognised match ends with identical content under the same name. The comparison saves time and space; the safety does not depend on it.

Unique temporary names bring one new problem. If the process is killed mid-copy, the cleanup in the finally block never runs, and a hidden file of possibly large size stays in the album folder. Today such a leftover at least reuses the video's own name. So before each copy I delete files that carry both our prefix and our suffix and have not been modified for a day. An active copy keeps refreshing its modification time, so a parallel save is not disturbed, and the distinctive prefix keeps the sweep away from anything the user owns.

There is a cost in storage. While an existing video is being replaced, both versions exist for a moment, so a replacement that barely fits today can fail for lack of space. I accept that, because the failure is reported and the old video survives, whereas the present order risks losing it. Saving the album's own file needs no extra space, since nothing is copied.

Some comments have to follow the behaviour. The class header gains a description of the temporary copy, and its remark that every method accepts a null callback is narrowed to methods that take one, since the new helpers have no callback. The public Javadoc states the guarantee about source content and failed writes. I word that as a failed write on purpose: if the later scan fails, the new file has already taken its place.

Tests should call saveViaLegacy against a temporary external storage folder. Saving over an existing clip.mp4 should leave exactly the new bytes and no leftover temporary file. Passing DCIM/Note/clip.mp4 itself should keep all 20000 bytes. For a failure, a directory passed as the source and sharing its name with an album video makes the copy throw on opening; the old video must be unchanged, the folder free of temporary files, and onError called once. Two planted temporary files, one fresh and one two days old, pin down that the next copy removes only the old one.

@@ -4,7 +4,11 @@
  * insertion on Android 10 (API 29) and later, or a direct file copy plus a media scan on older
  * versions. The MediaStore path calls back before returning, while the legacy path calls back only
  * once the scan completes, through onScanCompleted. Copying runs on the calling thread, and every
- * method accepts a null callback.
+ * method that takes a callback accepts null for it.
+ *
+ * The legacy copy is written to a hidden temporary file in the album folder and takes the final
+ * name only once it is complete, so a failed write never harms a video that is already there. A
+ * source that already is the album's own file is not copied, only scanned again.
  */
 package app.util3;
 
@@ -29,6 +33,13 @@
 
     public static final String TAG = "SaveVideoToGallery";
 
+    // Names of unfinished legacy copies. The leading dot keeps them hidden from the gallery.
+    private static final String TEMP_PREFIX = ".gallery_saver_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // An unfinished copy untouched for this long belongs to a process that was killed.
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Receives the gallery Uri on success or a readable message on failure.
      */
@@ -39,6 +50,8 @@
 
     /**
      * 保存视频到系统相册
+     * <p>
+     * 源文件内容不会改变；写入失败时，相册中已有的同名视频保持不变。
      *
      * @param context  Activity/Context
      * @param srcFile  源视频文件
@@ -127,7 +140,8 @@
                                      File srcFile,
                                      String albumDir,
                                      SaveCallback callback) {
-        // Older versions write straight into the public DCIM folder on external storage.
+        // Older versions write into the public DCIM folder on external storage. The temporary copy
+        // lives in the same album folder, so renaming it never crosses file systems.
         File targetDir = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 albumDir
@@ -139,17 +153,14 @@
             return;
         }
 
-        // A file of the same name in the album is overwritten, since FileOutputStream truncates
-        // it.
+        // A file of the same name in the album is replaced, but only after the new copy has been
+        // written completely.
         File destFile = new File(targetDir, srcFile.getName());
 
-        try (FileInputStream in = new FileInputStream(srcFile);
-             FileOutputStream out = new FileOutputStream(destFile)) {
-
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+        try {
+            // 源文件已在目标相册中时无需复制，只需重新扫描
+            if (!isAlreadyInAlbum(srcFile, destFile)) {
+                replaceWithCopy(srcFile, destFile);
             }
         } catch (IOException e) {
             Log.e(TAG, "复制文件失败", e);
@@ -164,6 +175,73 @@
                 new String[]{"video/mp4"},
                 (path, uri) -> onScanCompleted(callback, path, uri)
         );
+    }
+
+    /**
+     * 判断源文件是否就是相册中的目标文件
+     */
+    private static boolean isAlreadyInAlbum(File srcFile, File destFile) throws IOException {
+        // Canonical paths see through symbolic links to the external storage. A source that is not
+        // a regular file goes on to the copy, which reports the error.
+        return srcFile.isFile()
+                && srcFile.getCanonicalFile().equals(destFile.getCanonicalFile());
+    }
+
+    /**
+     * 先写入临时文件，完整后再改名为目标文件
+     */
+    private static void replaceWithCopy(File srcFile, File destFile) throws IOException {
+        File albumFolder = destFile.getParentFile();
+        deleteStaleTempFiles(albumFolder);
+
+        // Each save gets its own temporary file, so parallel saves cannot mix their bytes.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, albumFolder);
+        boolean replaced = false;
+        try {
+            copyAndSync(srcFile, tempFile);
+            // The rename replaces an existing file of the same name in one step.
+            replaced = tempFile.renameTo(destFile);
+            if (!replaced) {
+                throw new IOException("无法替换目标文件: " + destFile.getAbsolutePath());
+            }
+        } finally {
+            // 写入或改名失败，清理临时文件
+            if (!replaced && !tempFile.delete()) {
+                Log.w(TAG, "临时文件删除失败: " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void copyAndSync(File srcFile, File tempFile) throws IOException {
+        try (FileInputStream in = new FileInputStream(srcFile);
+             FileOutputStream out = new FileOutputStream(tempFile)) {
+
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            // The bytes must reach storage before the rename gives them the final name.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * 清理进程被杀后遗留的临时文件
+     */
+    private static void deleteStaleTempFiles(File albumFolder) {
+        File[] tempFiles = albumFolder.listFiles(
+                (dir, name) -> name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX));
+        if (tempFiles == null) {
+            return;
+        }
+        // A copy still in progress keeps its modification time fresh and is left alone.
+        long oldestAllowed = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File tempFile : tempFiles) {
+            if (tempFile.lastModified() < oldestAllowed && !tempFile.delete()) {
+                Log.w(TAG, "遗留临时文件删除失败: " + tempFile.getAbsolutePath());
+            }
+        }
     }
 
     /**
